The page dots under the intro only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. A tap on a dot should jump straight to that page.

Right now `initDots` takes each `ImageView` child of the dots layout, stores it in `dots`, and only calls `setEnabled` on it. Nothing listens for touches. The dots are purely an indicator, driven by `onPageSelected` → `selectPage`, which disables the new page's dot and re-enables the old one. So for a user on the first page who wants the last one, there is no shortcut past the swipes in between.

The loop in `initDots` already has each dot together with its page index, so that is the natural place to attach a click listener. I use an anonymous `View.OnClickListener` that captures a final copy of the index and calls `viewPager.setCurrentItem(index)`. The alternative is to make the activity itself implement `View.OnClickListener` and read the index from a tag. That would widen the class's public interface and spread the change across more of the file for no gain. Routing the tap through `setCurrentItem` rather than calling `selectPage` directly is deliberate: the pager then fires `onPageSelected`, which runs the existing `selectPage`. The pager and the dots cannot drift apart, and the single disabled dot still marks the current page. This needs an import of `android.view.View`.

Example: with four pages and `currentPage` 0, tapping the dot at index 2 does nothing today. With the listener, `setCurrentItem(2)` leads to `onPageSelected(2)`, so `dots[2]` becomes disabled, `dots[0]` becomes enabled, and `currentPage` becomes 2.

For edge cases: the dot for the current page is disabled. A disabled view does not perform clicks, so tapping it does nothing, which is correct. Even if it did fire, `setCurrentItem` on the same item would not change anything, and `selectPage` already ignores an equal position. The null-child comment in the loop is still accurate, because the listener is attached after `setEnabled`.

A Robolectric test should set up the activity, call `performClick` on the third child of `R.id.dots`, and assert three things: the pager's current item is 2, that dot is disabled, and the first dot is enabled again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,16 @@
 			// null here and setEnabled then throws.
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+
+			// Tapping a dot jumps to its page; the pager then calls onPageSelected, so selectPage
+			// keeps the dots in step. The current page's dot is disabled and ignores taps.
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 		}
 
 		currentPage = 0;
